A text segment carries one set of attributes and one override color for its whole text. Bolding or coloring just a date or a name inside a sentence therefore means cutting the sentence into several segments by hand. That fixes the word order, which is wrong for translated text, where the phrase may move.

Let a segment optionally emphasize given phrases within its text, each with its own attributes and color, wherever they occur. Anything an emphasis does not set should keep the segment's look. Segments that use no emphasis must render as they do today, and equality, hashing and the printed form should reflect the emphasis.

The segment takes one `attributes` list and one `overrideColor`, and `applyStyle` appends the entire `text` inside a single pushed span. The smallest unit that can be styled is therefore the whole segment. A caller who wants a bold date in the middle of a sentence has to build three segments: the words before the date, the date itself and the words after it.

That splitting works for a fixed English sentence but poorly for a translated one. The split hard-codes where the phrase sits, and a translation may put it first or last. `MyChartText` accepts a list of segments, so splitting stays possible and remains right for text that really is made of separate pieces. What is missing is a way to keep one sentence as one string and say which part of it stands out.

I give the segment an optional `emphases` list, where each `Emphasis` names a phrase, its attributes and an optional color. I prefer a phrase to a pair of offsets. Offsets would have to be computed by every caller from the finished string, and they go stale as soon as the wording changes. The caller usually has the phrase at hand anyway, because it is the value that was put into the translated template. Parsing markup inside `text` is another option, but it would change the meaning of strings that happen to contain the markup characters today.

The styling itself fits into the present flow. The segment's style is already pushed when the text is appended, so I record `builder.length` just before the append and then call `addStyle` for each occurrence, shifted by that start. The shift matters because several segments probably share one builder, and an offset within `text` is only an offset within the builder for the first of them. The call stays inside the `try`, so the `finally` still pops the pushed style if anything in it throws.

An emphasis should only change what it states. Its `SpanStyle` therefore uses `Color.Unspecified` when it has no color, and null for the weight and the decoration when BOLD or UNDERLINE is absent. Compose treats these as "not set", so the value from the segment's span shows through. If I used `TextDecoration.None` instead, a bold phrase inside an underlined segment would lose its underline. The consequence is that an emphasis can add bold or underline but cannot take either away, which matches the attributes, since they have no negative form.

Take the text "Your visit is on May 5." with the phrase "May 5" and BOLD, appended to a builder that already holds 7 characters. Today the only choices are a segment that is bold from 7 to 30 or one that is not bold through its attributes at all. With the emphasis, `indexOf` finds the phrase at 17, so the extra bold span runs from 24 to 29 and the rest of the sentence keeps the segment's weight. If a translation moves the date to the front, the offset becomes 0 and the span runs from 7 to 12, with no change in the caller.

The search needs a few decisions. Every occurrence is styled, because picking only the first would be arbitrary when a name appears twice. Matching is exact and case-sensitive, and the search resumes after the end of each match, so "aa" in "aaa" gives the single offset 0. A phrase that does not occur gives no offsets, and the text is still shown in the segment's style. An empty phrase has to be rejected up front: `indexOf` would find it at 0 and resume at 0 forever. When two emphases overlap, the later one in the list is laid over the earlier one.

Compatibility hinges on the constructor. The new parameter goes last and defaults to an empty list, so Kotlin callers that pass up to four arguments still compile and get no extra spans. A Java caller cannot use Kotlin defaults, and a fifth parameter alone would take the four-argument constructor away from it. I do not know whether such a caller exists, so I put `@JvmOverloads` on the constructor, which keeps that signature available at almost no cost.

The comparisons have to follow. If `equals` ignored `emphases`, two segments that render differently would count as equal, and Compose could then skip an update it needs. `Emphasis` is a data class, so comparing the lists compares phrase, attributes and color. `hashCode` folds in the same list, which means the numeric hash changes even for segments without emphases; that is harmless as long as nothing stores it. `toString` also prints the list, so its output gains an `emphases` entry. The header comment speaks of four constructor values and has to say five.

Tests should build an `AnnotatedString` and look at its `spanStyles`. One case pins a segment without emphases to a single span over its text. Others should cover a phrase behind earlier builder content, a phrase that occurs twice, one that is missing and an empty one. A further case should check that a color-only emphasis leaves weight and decoration null. Finally, two segments that differ only in their emphases must be unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes one styled run of text and writes it into an AnnotatedString builder. The font ramp is
  * resolved into a color, size and weight. The bold and underline attributes and an optional color
- * override adjust these before the text is appended inside a pushed span style. Equality and
- * hashing cover all four constructor values.
+ * override adjust these before the text is appended inside a pushed span style. Emphasized phrases
+ * then get their own style on top, wherever they occur in the text. Equality and hashing cover all
+ * five constructor values.
  */
 package com.brivitra.patientengagement.core.compose
 
@@ -17,13 +18,26 @@
 
 /**
  * A segment of text displayed with attributes (bold, underline) and an optional override color.
+ * Phrases inside the text can be emphasized on top of that, so a translated sentence can stay one
+ * string wherever the translation places the phrase.
  */
-class MyChartTextSegment(
+class MyChartTextSegment @JvmOverloads constructor(
     private val text: String,
     private val fontRamp: FontRamp,
     private val attributes: List<MyChartTextSegmentAttribute> = emptyList(),
-    @ColorInt private val overrideColor: Int? = null
+    @ColorInt private val overrideColor: Int? = null,
+    private val emphases: List<Emphasis> = emptyList()
 ) {
+
+    /**
+     * Emphasis for every exact, case-sensitive occurrence of [phrase] in the text of a segment.
+     * Whatever the emphasis does not set is inherited from the segment's own style.
+     */
+    data class Emphasis(
+        val phrase: String,
+        val attributes: List<MyChartTextSegmentAttribute>,
+        @ColorInt val overrideColor: Int? = null
+    )
 
     /**
      * Apply the style and text content of this [MyChartTextSegment] to the provided [AnnotatedString.Builder].
@@ -55,10 +69,45 @@
         val style = builder.pushStyle(segment)
         // Popping in finally keeps the builder's style stack balanced even if appending throws.
         try {
+            val start = builder.length
             builder.append(text)
+            applyEmphases(builder, start)
         } finally {
             builder.pop(style)
         }
+    }
+
+    /**
+     * Lay the emphases over the segment's text, which begins at offset [start] of the [builder].
+     */
+    private fun applyEmphases(builder: AnnotatedString.Builder, start: Int) {
+        for (emphasis in emphases) {
+            val bold = emphasis.attributes.contains(MyChartTextSegmentAttribute.BOLD)
+            val underline = emphasis.attributes.contains(MyChartTextSegmentAttribute.UNDERLINE)
+            // Unspecified and null leave the segment's own value in place.
+            val emphasisStyle = androidx.compose.ui.text.SpanStyle(
+                color = emphasis.overrideColor?.let { Color(it) } ?: Color.Unspecified,
+                fontWeight = if (bold) FontWeight.Bold else null,
+                textDecoration = if (underline) TextDecoration.Underline else null
+            )
+            for (offset in offsetsOf(emphasis.phrase)) {
+                val phraseStart = start + offset
+                builder.addStyle(emphasisStyle, phraseStart, phraseStart + emphasis.phrase.length)
+            }
+        }
+    }
+
+    private fun offsetsOf(phrase: String): List<Int> {
+        // The search below would never advance past an empty phrase.
+        if (phrase.isEmpty()) return emptyList()
+
+        val offsets = mutableListOf<Int>()
+        var offset = text.indexOf(phrase)
+        while (offset >= 0) {
+            offsets.add(offset)
+            offset = text.indexOf(phrase, offset + phrase.length)
+        }
+        return offsets
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +121,7 @@
         // though they render alike.
         if (attributes != other.attributes) return false
         if (overrideColor != other.overrideColor) return false
+        if (emphases != other.emphases) return false
 
         return true
     }
@@ -82,11 +132,12 @@
         result = 31 * result + fontRamp.hashCode()
         result = 31 * result + attributes.hashCode()
         result = 31 * result + (overrideColor?.hashCode() ?: 0)
+        result = 31 * result + emphases.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MyChartTextSegment(text=$text, fontRamp=$fontRamp, attributes=$attributes, overrideColor=$overrideColor)"
+        return "MyChartTextSegment(text=$text, fontRamp=$fontRamp, attributes=$attributes, overrideColor=$overrideColor, emphases=$emphases)"
     }
 
     companion object
